Pull-to-refresh and the load-more footer can get stuck busy for good. A refresh only ends through onRefreshComplete and a footer load only through onGetMoreComplete. If the listener is missing, or throws before it can report back, nothing ever ends them. startRefresh without a refresh listener leaves the spinner turning. A failing refresh listener blocks every later pull. A footer tap without a get-more listener crashes with a bare NullPointerException. A failing get-more listener leaves the footer in "loading".

Wanted: a missing or failing listener returns the header or footer to an idle, usable state. Misuse is reported with a message that says what to call.

Both busy states in this class are one-way doors. The header enters REFRESHING from startRefresh or from a release in RELEASE_To_REFRESH, then calls onRefresh, which forwards to refreshListener when there is one. The only way back to DONE is onRefreshComplete. The footer works the same way: a tap in GET_MORE_STATE_DEFAULT switches to GET_MORE_STATE_LOADING and calls getMoreListener.onGetMore(). The only way out is onGetMoreComplete or setGetMoreEnabled. So correctness depends entirely on the listener being present and reaching its completion call, and nothing in the class helps when that does not happen.

The first gap is startRefresh with no refresh listener. It sets state to REFRESHING, scrolls the frame so exactly the header shows, and calls onRefresh, which does nothing when refreshListener is null. The header then sits at minus its own height with the progress bar showing, and no code path will ever move it. isRefreshable is still false in that case, so dispatchTouchEvent ignores the touches that might otherwise have nudged it. The same thing happens after setOnRefreshListener(null), with one difference: that call currently sets isRefreshable to true, so pulls are accepted and a released pull also ends up in REFRESHING with nobody listening.

The second gap is a refresh listener that throws. Take a pull to scrollY -160 with a 100 px header, released in RELEASE_To_REFRESH. The state becomes REFRESHING, a scroll toward -100 starts, and onRefresh runs. If onRefresh() throws, the exception leaves dispatchTouchEvent with the state still REFRESHING. If the app survives the exception, every later ACTION_MOVE skips the state machine because state is REFRESHING, and every ACTION_UP at most re-runs the settling scroll. The list can never be refreshed again.

The footer has the mirror-image problems. Its click handler already admits, in a comment, that setGetMoreListener must come before the footer is enabled. If that order is broken, the tap first moves the footer to LOADING and updates the UI. Then it dereferences a null getMoreListener, and the result is a NullPointerException that names no cause. If the listener exists but throws, the footer stays in LOADING. Taps are ignored in LOADING, so the footer shows its loading text for good.

My approach is to make each hand-off own its failure. The refresh hand-off lives in onRefresh, which both startRefresh and the ACTION_UP branch go through, so the handling belongs there. When refreshListener is null it ends the refresh at once. When the listener throws a RuntimeException it ends the refresh and then rethrows the same exception. Ending means: if the state is still REFRESHING, set DONE and call changeHeaderViewByState, which aborts any running Scroller and scrolls from the current position back to 0. The "still REFRESHING" test matters because a listener may call onRefreshComplete synchronously, which startRefresh already allows. Such a listener may even complete and then throw. In that case the header is already DONE and should not be touched a second time.

I rethrow the original exception instead of wrapping it. The caller then sees the same type and stack trace as today, and the only difference is that the header is usable again afterwards. Only RuntimeException needs catching, since OnRefreshListener.onRefresh declares no checked exceptions. I deliberately leave Errors alone: an OutOfMemoryError is no time to run view animations.

I also considered making startRefresh throw an IllegalStateException when no listener is registered. I decided against it. Starting a refresh that nobody handles is not harmful in itself, and closing the header right away is a gentler outcome that cannot break a call sequence that works today. For the pull gesture I fix the cause in setOnRefreshListener instead. isRefreshable becomes onRefreshListener != null, so passing null turns pulling off rather than on. When that happens mid-pull, with the state in PULL_To_REFRESH or RELEASE_To_REFRESH, dispatchTouchEvent stops handling the gesture. The header would be left half-open and onInterceptTouchEvent would keep stealing touches from the list. To avoid that, such a state is returned to DONE on the spot. A refresh that is already REFRESHING is left alone, because the previous listener may still call onRefreshComplete.

For the footer I move the tap logic into a small method on MyListView that the click listener calls whenever the footer is in DEFAULT. It checks for a missing listener before changing any state. It throws an IllegalStateException explaining that the footer was tapped with no OnGetMoreListener set, and that setGetMoreListener must come before setGetMoreEnabled(true). The footer stays in DEFAULT, so once the listener is registered the next tap works. It still throws, as today, but now with a message that points at the fix. The listener call itself is wrapped the same way as the refresh call. On a RuntimeException, if the footer is still LOADING, it goes back to GET_MORE_STATE_DEFAULT and updateGetMoreUi runs, then the exception is rethrown. DEFAULT rather than DISABLE is the right fallback: a failed request says nothing about whether more data exists, and DEFAULT lets the user tap again. The "still LOADING" test covers a listener that has already called onGetMoreComplete itself.

MyListView is a non-static inner class and already reads the outer getMoreListener field in its click handler, so the new method reaches the listener the same way and needs no extra plumbing. I place it beside updateGetMoreUi, which it calls.

Several comments describe the old contract and have to follow. The class header says a refresh or footer load stays busy until the caller reports back, which is no longer true when the listener is missing or throws. The comment in startRefresh should note that a missing or throwing listener closes the header again. The comment in onRefreshComplete claims callers must call it to leave REFRESHING, and it needs the same qualification. The ACTION_UP comment about starting a refresh and notifying the listener gains the note that a throwing listener closes the header. The click handler's comment about the required call order moves into the new method's documentation, next to the check that enforces it.

Callers see no change on the happy path. MainActivity registers both listeners, calls startRefresh, onRefreshComplete, onGetMoreComplete and setGetMoreEnabled exactly as before. With non-null listeners that return normally, every state transition is the same as today. setOnRefreshListener with a non-null listener still sets isRefreshable to true, and hasMore and getGetMoreEnabled behave exactly as before.

As a concrete before-and-after, take startRefresh with no listener. Today the result is state REFRESHING and a scroll toward minus the header height that never reverses. With the change the state passes through REFRESHING to DONE within the same call. The DONE branch aborts the unfinished REFRESHING scroll and starts a scroll from the current scrollY to 0, so the header never stays open. For the -160 release with a throwing listener, the state ends at DONE and the Scroller runs from -160 to 0 over 500 ms. The next pull goes through PULL_To_REFRESH normally.

A test should pin down five cases. First, startRefresh without a listener leaves the header idle, so a following pull can reach RELEASE_To_REFRESH. Second, a throwing refresh listener propagates its own exception and leaves the state DONE. Third, a listener that calls onRefreshComplete and then throws is not closed twice. Fourth, tapping the footer with no get-more listener throws IllegalStateException and leaves getGetMoreEnabled() true. Fifth, a throwing get-more listener propagates its exception and leaves the footer tappable.

@@ -5,7 +5,8 @@
  * REFRESHING) and scrolls the whole frame by a damped finger delta, while onInterceptTouchEvent
  * keeps the list out of the gesture during a pull. changeHeaderViewByState updates the header
  * widgets and starts Scroller animations that computeScroll plays. A refresh or footer load stays
- * busy until the caller reports back through onRefreshComplete or onGetMoreComplete.
+ * busy until the caller reports back through onRefreshComplete or onGetMoreComplete, except that a
+ * missing refresh listener, or a listener that throws, returns the header or footer to idle.
  */
 package com.example.xindaoshopping.view;
 
@@ -255,31 +256,64 @@
 
 	public void setOnRefreshListener(OnRefreshListener onRefreshListener) {
 		refreshListener = onRefreshListener;
-		// Registering a listener is the only thing that sets isRefreshable, and dispatchTouchEvent
-		// ignores pulls until it is set.
-		isRefreshable = true;
+		// Only a registered listener makes the header pullable, and dispatchTouchEvent ignores
+		// pulls until it is set: with none, a released pull would enter REFRESHING and nobody
+		// would ever call onRefreshComplete. Passing null switches pulling off again.
+		isRefreshable = onRefreshListener != null;
+		if (!isRefreshable
+				&& (state == PULL_To_REFRESH || state == RELEASE_To_REFRESH)) {
+			// A pull in progress would no longer be tracked; close the header instead of
+			// leaving it half open with the list's touches intercepted.
+			state = DONE;
+			changeHeaderViewByState();
+		}
 	}
 
 	/** 刷新 **/
 	public void startRefresh() {
 		// The state becomes REFRESHING before the listener runs, so the listener may call
-		// onRefreshComplete at once.
+		// onRefreshComplete at once. Without a listener, or if it throws, the header closes
+		// again instead of staying in REFRESHING.
 		refreshLastedUpdateTime();// 刷新更新时间
 		state = REFRESHING;
 		changeHeaderViewByState();
 		onRefresh();
 	}
 
+	/**
+	 * Hands a refresh that has just entered REFRESHING to the listener. Nobody else can end it,
+	 * so a missing listener ends it at once and a listener that throws ends it before the
+	 * exception travels on; otherwise the spinner would turn forever and block every later pull.
+	 */
 	private void onRefresh() {
-		if (refreshListener != null) {
+		if (refreshListener == null) {
+			abandonRefresh();
+			return;
+		}
+		try {
 			refreshListener.onRefresh();
+		} catch (RuntimeException e) {
+			abandonRefresh();
+			throw e;
+		}
+	}
+
+	/**
+	 * Closes the header after a refresh that no listener will complete. A listener that already
+	 * called onRefreshComplete has left REFRESHING, so the header is not closed twice.
+	 */
+	private void abandonRefresh() {
+		if (state == REFRESHING) {
+			state = DONE;
+			changeHeaderViewByState();
 		}
 	}
 
 	/** 刷新完成 **/
 	public void onRefreshComplete() {
-		// Callers must call this to leave REFRESHING; until then drags neither change state nor
-		// trigger another refresh.
+		// Callers must call this to leave REFRESHING once the listener has accepted the refresh;
+		// until then drags neither change state nor trigger another refresh. A missing listener
+		// or one that throws ends the refresh by itself.
 		state = DONE;
 		changeHeaderViewByState();// 改变视图
 		refreshLastedUpdateTime();
@@ -367,7 +401,8 @@
 				// 不处于RefreshingListView和RefreshingHeaderView的查询状态时
 				if (state != REFRESHING) {
 					// Released before the header fully showed: hide it; released past that point:
-					// start a refresh and notify the listener.
+					// start a refresh and notify the listener, which closes the header again if
+					// the listener throws.
 					if (state == PULL_To_REFRESH) {
 						state = DONE;
 						changeHeaderViewByState();
@@ -533,6 +568,32 @@
 			}
 		}
 
+		/**
+		 * Moves the footer to LOADING and hands the load to the listener. The footer only leaves
+		 * LOADING through onGetMoreComplete or setGetMoreEnabled, so a tap without a listener is
+		 * reported before the state changes, and a listener that throws puts the footer back to
+		 * tappable DEFAULT before the exception travels on.
+		 */
+		private void requestMore() {
+			if (getMoreListener == null) {
+				throw new IllegalStateException(
+						"Load-more footer tapped but no OnGetMoreListener is set; "
+								+ "call setGetMoreListener before setGetMoreEnabled(true)");
+			}
+			getMoreState = GET_MORE_STATE_LOADING;
+			updateGetMoreUi();
+			try {
+				getMoreListener.onGetMore();
+			} catch (RuntimeException e) {
+				// A listener that already called onGetMoreComplete has left LOADING.
+				if (getMoreState == GET_MORE_STATE_LOADING) {
+					getMoreState = GET_MORE_STATE_DEFAULT;
+					updateGetMoreUi();
+				}
+				throw e;
+			}
+		}
+
 		private void init(Context context) {
 			setCacheColorHint(context.getResources().getColor(
 					R.color.transparent));
@@ -562,13 +623,10 @@
 
 				@Override
 				public void onClick(View v) {
-					// Only DEFAULT reacts, so taps while LOADING or DISABLE are ignored; the
-					// listener is called directly, so setGetMoreListener must come before the
-					// footer is enabled.
+					// Only DEFAULT reacts, so taps while LOADING or DISABLE are ignored;
+					// requestMore reports a missing listener and recovers from a failing one.
 					if (getMoreState == GET_MORE_STATE_DEFAULT) {
-						getMoreState = GET_MORE_STATE_LOADING;
-						updateGetMoreUi();
-						getMoreListener.onGetMore();
+						requestMore();
 					}
 				}
 			});
